The method that fills the element and link data does too much at once. It walks the elements, works out the progress from the bare numbers 60 and 30, then handles the optional link database, all in one body under a single warning suppression. Two separate places also have to know that the listener support may be null. Make the method read as its two steps, state the progress range once, and keep the null handling in one spot. Results, order, exceptions and progress events must stay exactly as they are for callers.

Today init empties both lists, fetches the element database, loops over its ids to fill elements while reporting progress, then fetches the link database and, if it is not null, loops again to fill links. These are two independent steps with different inputs, and only the first one reports progress. Someone changing the link part has to read past a counter and an arithmetic expression that have nothing to do with links.

The expression itself is the most awkward piece. It is 60 + 30 * ++done / ids.size(), so the counter is incremented in the middle of a formula whose upper end, 90, is given in the Javadoc but in the formula itself can only be found by adding the two literals. The suppression of unchecked warnings covers all of init too, although only the two lines that add a raw ElementData or LinkData need it.

I want init to clear the lists and then call one private method for the elements and one for the links. Clearing stays in init, ahead of both. That matters when an element cannot be read: the exception leaves init with links already empty and elements holding whatever was built so far, and this must not shift. The link database also has to be fetched only after the elements are done, as now; passing dataBase.getLinkDatabase() as the argument of the second call gives that order.

I considered one shared loop for both steps, since each turns a collection into data objects. It would need a callback for constructing the object, a callback that can throw Exception, and a switch for the progress. That is more machinery than two short loops, so I leave the loops apart. Reading getItems() once before the loop is also tempting, but it would change how often it is called, so that call stays where it is.

For the progress, the two ends of the range become constants, 60 and 90, and the factor is their difference. The multiplication still happens before the integer division, so rounding is identical. With two elements the present line gives 60 + 30 * 1 / 2 = 75 and then 60 + 30 * 2 / 2 = 90; the new one gives 60 + (90 - 60) * 1 / 2 = 75 and then 90. With seven elements the first value is 64 either way, since 30 / 7 truncates to 4. With no elements the loop body never runs, so there is no division by zero and no event.

The listener support is the other repeated concern. The field is transient, so it is null on a fresh object and again after loading; addPropertyChangeListener creates it when missing, and setProgress separately skips firing when missing. One private accessor that creates it on first use lets both simply use it. The only difference is that init without a listener now creates an empty support object, whose firing reaches nobody. Creating it in the field initialiser instead would not do, because deserialisation does not run that initialiser and the field would be null after loading.

The stored form is not affected: serialVersionUID is fixed at 1L, and I add only static constants and private methods. The signature of init stays the same, including throws Exception. The category window registers a listener for "progress" before it calls init, so event name, values and old values have to hold; setProgress keeps computing the old value from the progress field as before, and a run of two elements on a fresh object still fires 0 to 75 and 75 to 90.

A test worth having registers a listener, runs init over two elements and checks exactly those two events. Another should run init with no listener, since that path now goes through the accessor, and a third should use a database whose link database is null and expect an empty link collection. Calling init twice on the same object should give the same sizes again, which pins the clearing down.

@@ -19,6 +19,10 @@
 public class AllElementData<typeTime extends Number, typeId> implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** The progress before the first element and after the last one. */
+	private static final int PROGRESS_START = 60;
+	private static final int PROGRESS_END = 90;
+
 	private ArrayList<ElementData<typeTime, typeId>> elements = new ArrayList<ElementData<typeTime, typeId>>();
 	private ArrayList<LinkData<typeTime, typeId>> links = new ArrayList<LinkData<typeTime, typeId>>();
 
@@ -33,38 +37,52 @@
 	 * @param dataBase	the loaded database
 	 * @throws Exception If the data of an element cannot be read
 	 */
-	@SuppressWarnings("unchecked")
 	public void init(AllItems allItems, DataBase_2 dataBase) throws Exception {
 		elements.clear();
 		links.clear();
-		ElementDatabase elementDb = dataBase.getElementDatabase();
+		buildElements(allItems, dataBase.getElementDatabase());
+		buildLinks(allItems, dataBase.getLinkDatabase());
+	}
+
+	/** Builds the data of each element, and reports the progress after each of them. */
+	@SuppressWarnings("unchecked")
+	private void buildElements(AllItems allItems, ElementDatabase elementDb) throws Exception {
 		HashSet<Object> ids = elementDb.getAllElements();
 		int done = 0;
 		for (Object id : ids) {
 			elements.add(new ElementData(elementDb, allItems.getItems(), id));
-			setProgress(60 + 30 * ++done / ids.size());
+			done++;
+			setProgress(PROGRESS_START + (PROGRESS_END - PROGRESS_START) * done / ids.size());
 		}
-		LinkDatabase linkDb = dataBase.getLinkDatabase();
-		if (linkDb != null) {
-			for (LinkElements<Object> link : linkDb.getAllElements()) {
-				links.add(new LinkData(linkDb, allItems.getLinkItems(), link));
-			}
+	}
+
+	/** Builds the data of each link; does nothing if there is no link database. */
+	@SuppressWarnings("unchecked")
+	private void buildLinks(AllItems allItems, LinkDatabase linkDb) throws Exception {
+		if (linkDb == null) {
+			return;
+		}
+		for (LinkElements<Object> link : linkDb.getAllElements()) {
+			links.add(new LinkData(linkDb, allItems.getLinkItems(), link));
 		}
 	}
 
 	public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
-		if (pcs == null) {
-			pcs = new PropertyChangeSupport(this);
-		}
-		pcs.addPropertyChangeListener(property, listener);
+		getChangeSupport().addPropertyChangeListener(property, listener);
 	}
 
 	private void setProgress(int newProgress) {
 		int oldProgress = progress;
 		progress = newProgress;
-		if (pcs != null) {
-			pcs.firePropertyChange("progress", oldProgress, newProgress);
+		getChangeSupport().firePropertyChange("progress", oldProgress, newProgress);
+	}
+
+	/** Returns the support for the listeners, created on first use since it is null after loading. */
+	private PropertyChangeSupport getChangeSupport() {
+		if (pcs == null) {
+			pcs = new PropertyChangeSupport(this);
 		}
+		return pcs;
 	}
 
 	public Collection<ElementData<typeTime, typeId>> getElements() { return elements; }
